Other screens sometimes need the user to choose one ticket abnormality, for example to attach it to a claim or a follow-up. The abnormality list can't do that today: tapping a row always opens the detail screen, and nothing goes back to the screen that opened the list. The list should also work as a picker. When it is opened in pick mode, a tap should close the list and hand the chosen record back to the caller. The detail screen should still be reachable in that mode. When the list is opened normally, it should behave exactly as it does now.

Right now the row click handler in getView builds an Intent for OrderAbnormalDetailActivity, puts the record in under the literal "ticketAbnormal" and calls startActivity. That is the only thing a row can do. The class comment says the same thing: tapping a row opens the detail screen with that record as the "ticketAbnormal" extra. The activity never calls setResult, so any caller that wants one record back has nothing to receive. It would have to build its own list around QueryTicketAbnormal, with the same paging, the same adapter and the same row text.

The paging, refresh and adapter code already does everything a picker needs. The only gap is what a tap does and how the activity ends. So I want an option, fixed when the activity starts, that decides whether a tap opens the detail screen or returns the record. Android already has a way to hand a value back to the screen that opened another one: startActivityForResult on the caller's side, and setResult plus finish on this side. I'll use that.

The option comes in as a boolean intent extra, read once in onCreate with getBooleanExtra and a default of false. The default keeps today's behaviour for every existing caller, and none of them needs to change. I read it before setContentView and initView, so the adapter can never bind a row while the flag is still unset. The first onRefresh sends a request, but its rows only arrive later through the handler.

The extra keys become public constants. Callers of the picker need the key for the flag and the key under which the result arrives. Letting each caller retype string literals is how they drift apart. The result key has the value "ticketAbnormal", the same literal the detail screen is given today. So the record travels under one name in both directions, and OrderAbnormalDetailActivity keeps getting exactly the key it reads now. I also add a small static startForPick(Activity, int) that sets the flag and calls startActivityForResult. That way the common case is one call and callers cannot forget the flag.

I could have passed a listener or used a shared static field to return the choice. But that outlives the activity badly and does not survive the caller being recreated. The result-intent path is what the platform expects and costs nothing extra.

In getView, the click listener now either calls a returnPicked helper or an openDetail helper, depending on pickMode. The code that builds the detail Intent moves out of the anonymous listener into openDetail on the outer class. Both the tap and the long press need it, so there is now only one copy. The comment about the record needing to be Serializable or Parcelable goes with it, and it now applies to the result intent as well. The comment above the listener said a recycled row "always opens the record it is showing now". That is no longer the only action, so it becomes "acts on".

In pick mode a tap means "choose", so the detail screen would otherwise become unreachable. A user may well want to look at the loss amount or other details before choosing. In pick mode only, I set an OnLongClickListener that calls openDetail and returns true, which consumes the event so no click follows. Outside pick mode no long-click listener is set, so normal mode stays exactly as it is. pickMode cannot change for the life of the activity, so recycled rows cannot end up with a long-press listener in the wrong mode. In pick mode the listener is set again on every bind and captures the current record, just like the click listener does.

returnPicked builds an empty Intent, puts the record under the result key, calls setResult with Activity.RESULT_OK and then finish. A quick double tap could deliver a second click before the activity is gone. That would overwrite the result with whatever row the second tap landed on. So the helper returns early when isFinishing() is already true, and the first choice wins. If the user backs out without choosing, the platform delivers RESULT_CANCELED with no data. The startForPick comment says so, and I write no code for it. Activity has to be imported for the parameter type and for RESULT_OK; nothing else new is needed.

Take two examples with the same row, whose ticket code is "A100". Started normally, with no extra, pickMode is false. A tap opens OrderAbnormalDetailActivity with the record under "ticketAbnormal", and a long press does nothing, both as today. Started through startForPick(activity, 7), pickMode is true. A tap on that row finishes the list, and the caller's onActivityResult gets request code 7, RESULT_OK and an intent whose "ticketAbnormal" extra is that record. A long press on the same row opens the detail screen and the list stays open underneath. After the user returns, a tap can still choose the row.

Paging is untouched. The handler, page arithmetic, refresh time and row text are identical in both modes. A record picked from page three comes back just like one from page one, because the row's listeners only hold the bound record, not a position. Refresh and load-more keep working while picking.

A test should pin down several things. Without the extra, a click starts the detail activity and no result is set. With the extra, a click sets RESULT_OK with the record under "ticketAbnormal" and finishes. In pick mode a long press starts the detail activity and does not finish. In normal mode a long press on a row has no effect. A second click after the first in pick mode does not replace the result. And startForPick puts the flag in the intent and passes the request code through unchanged.

The class comment at the top gets a sentence describing pick mode: what a tap returns, and that a long press still opens the detail screen. That keeps the description of row behaviour true.

@@ -4,10 +4,13 @@
  * send QueryTicketAbnormal through ExecutService, and the handler merges each response into the
  * shared datas list with UIUtil.addItem, using the page number the response carries. A failed
  * load-more moves page back so the next attempt asks for the same page again. Tapping a row opens
- * OrderAbnormalDetailActivity with that record as the "ticketAbnormal" extra.
+ * OrderAbnormalDetailActivity with that record as the "ticketAbnormal" extra. When started with the
+ * pick-mode extra (see startForPick), a tap instead finishes the activity with RESULT_OK and the
+ * record under the same "ticketAbnormal" key, and a long press opens the detail screen.
  */
 package com.drarilin.androidapp.ui.main.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,10 +49,36 @@
 	 * 1-based: onRefresh sets it to 1 and onLoadMore increments it before each request.
 	 */
 	private int page;
+	/**
+	 * Boolean extra; when true, tapping a row returns that record to the caller instead of opening
+	 * the detail screen.
+	 */
+	public static final String EXTRA_PICK_MODE = "pickMode";
+	/**
+	 * Extra that carries the record, both to the detail screen and in the pick-mode result intent.
+	 */
+	public static final String EXTRA_TICKET_ABNORMAL = "ticketAbnormal";
+	/**
+	 * Read once in onCreate from EXTRA_PICK_MODE and fixed for the life of the activity.
+	 */
+	private boolean pickMode;
+
+	/**
+	 * Opens the list in pick mode. The caller receives RESULT_OK in onActivityResult with the
+	 * chosen record under EXTRA_TICKET_ABNORMAL, or RESULT_CANCELED when the user backs out.
+	 */
+	public static void startForPick(Activity activity, int requestCode) {
+		Intent intent = new Intent(activity, OrderAbnormalActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		activity.startActivityForResult(intent, requestCode);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before any row can be bound; normal callers pass no extra and keep the detail
+		// behaviour.
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		setContentView(R.layout.order_abnormal_activity);
 		initView();
 		// initView runs first so listView exists; the first load reuses the pull-to-refresh path.
@@ -112,6 +141,25 @@
 		}
 	});
 
+	private void openDetail(TicketAbnormal ticketAbnormal) {
+		Intent intent = new Intent(this, OrderAbnormalDetailActivity.class);
+		// The record travels as an intent extra, which requires TicketAbnormal to be
+		// Serializable or Parcelable.
+		intent.putExtra(EXTRA_TICKET_ABNORMAL, ticketAbnormal);
+		startActivity(intent);
+	}
+
+	private void returnPicked(TicketAbnormal ticketAbnormal) {
+		// A second tap before the activity is gone must not replace the first choice.
+		if (isFinishing()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TICKET_ABNORMAL, ticketAbnormal);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
 	private class DataAdapter extends BaseAdapter {
 		private List<TicketAbnormal> datas; 
 
@@ -183,18 +231,28 @@
 			info += form;
 			holder.tvInfo.setText(info);
 
-			// A new listener is set on every bind, so a recycled row always opens the record it is
+			// A new listener is set on every bind, so a recycled row always acts on the record it is
 			// showing now.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(OrderAbnormalActivity.this, OrderAbnormalDetailActivity.class);
-					// The record travels as an intent extra, which requires TicketAbnormal to be
-					// Serializable or Parcelable.
-					intent.putExtra("ticketAbnormal", ticketAbnormal);
-					startActivity(intent);
+					if (pickMode) {
+						returnPicked(ticketAbnormal);
+					} else {
+						openDetail(ticketAbnormal);
+					}
 				}
 			});
+			if (pickMode) {
+				// In pick mode a tap chooses the row, so the detail screen moves to a long press.
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						openDetail(ticketAbnormal);
+						return true;
+					}
+				});
+			}
 
 			return convertView;
 		}
